In the group-photo flow, pressing select on the form with the user name and ID sends the request at once. By then the chosen background is no longer on screen, so a wrong pick or a mistyped person is only noticed after the photo is requested. Before anything is sent, the user should see the background's title as it appeared in the list, plus whichever of user name and ID was filled in, and accept it. Returning from there leads back to the form with its contents intact. The both-empty error and the data sent stay as they are.

The flow has three steps today: pick a background, say who should be in the photo, and post the request. In `commandAction`, once the form's select command passes the check that the name and the ID are not both empty, the code builds the `takephoto` element and calls `requestPhoto` straight away. That one key press is the whole distance between typing and a request on its way to the server.

What bothers me is that the user never sees the complete request. The background is picked on one screen and the person is typed on the next, which is titled and labelled for the person. The only trace of the background after the pick is `bid`, which is filled from `names[idx]` and travels silently into the request. Someone who hit the neighbouring list entry has nothing on the form to tell them so.

It matters a little more because of how the flow is entered. One caller starts it with nulls, the other with a name and an entry's name, which probably end up as prefilled fields. With prefilled fields the user can press select twice in a row, once on the list and once on the form, without really reading either. A summary between the form and the post catches exactly that case.

For the summary I need the text the user recognises. `bid` is the background name that the server expects, while the list shows the separate display text held in the local `text` array. That array is forgotten once `onProgress` is done, so I keep a reference to it in a field, `titles`, next to `names`. Both have `n` entries, so the index that finds the name also finds the title, and I store the pair together as `bid` and `bidTitle` when the entry is selected.

I considered simply putting the background title on the existing form. That is a smaller change, but it leaves the single key press in place, and a typing mistake in the name or ID would still go out immediately. The form is also kept and reused, so a title item on it would have to be refreshed on each pick or it would show the previous background. A separate step solves both halves of the problem and leaves the form alone.

An `Alert` is the other candidate for a question like this. I prefer a second `Form`, because it takes commands and a listener in the same way as the screens already here, and `commandAction` already tells screens apart by the `Displayable` it is given. A `confirmForm` field slots into that scheme as one more branch. `StringItem` from the same lcdui package is the read-only counterpart of the text fields, so only one import is needed.

I build the confirmation form anew on every call to `showConfirm` instead of keeping it as the entry form is kept. There is no user input in it worth preserving, and a fresh one cannot carry over a line from an earlier attempt. Replacing the field also means that the comparison in `commandAction` always refers to the screen most recently shown.

Take a list where index 2 has the name `bg07` and the title `海边`, and suppose the user enters `tom` with no ID. Today select posts at once with `bid` set to `bg07`, `name` set to `tom` and an empty `uid`. With the new step the same press shows a form with two lines, 背景 with `海边` and 用户名 with `tom`, and nothing is sent. A second select then posts the same five values in the same order.

Now suppose the user meant index 3, with the name `bg08` and the title `雪山`. Today `bg07` has already gone out. With the new step they see `海边`, press return to reach the form, press return again to reach the list, and pick index 3. Then `bid` is `bg08` and `bidTitle` is `雪山`, and the next confirmation shows the new title. The entry form object is the same one as before, so `tom` is still in its field.

Empty values deserve some care. The existing check guarantees that at least one of the two fields has content before I get to `showConfirm`, so the summary always has a person on it. A field left empty gets no line, because a bare label would look like a fault. The request itself still carries both `uid` and `name`, empty or not, since the server may rely on both being there. With both empty, the error message appears as it does now and no confirmation is shown.

Moving the building of the parameters into the confirmation branch means that the account values are read when the user accepts, not when they leave the form. I see no reason for them to differ between those moments. `requestPhoto` keeps its signature and still hands `form` to its `LoginResultHandler`, so whatever that handler does with the form afterwards does not change. The opening comment describes the steps and the listener's screens, so it has to mention the extra form and the second array.

A test should pin down that select on the entry form sends nothing and that select on the confirmation sends exactly one request with the same children as before. It should also check that return on the confirmation shows the same entry form object, and that choosing a different background changes both the title shown and the `bid` sent. The summary needs cases for name only, ID only and both filled. A stub for the network task and the display would probably be needed, as these classes talk to the phone directly.

@@ -1,16 +1,18 @@
 /*
  * Drives a group-photo request. It downloads the list of backgrounds and shows them in a pick
- * list. Next, a form asks for the other person's user name or ID, and then a take-photo request is
- * posted. One instance, created by downloadBackgroundList, handles the list download and listens
- * to both the pick list and the form, so commandAction tells the screens apart by the Displayable
- * it receives. The names array filled from the reply matches the pick list entries index for
- * index, and the chosen name is kept in bid until the request is built.
+ * list. Next, a form asks for the other person's user name or ID, and a confirmation form repeats
+ * the background and the person. A take-photo request is posted only once the user accepts it.
+ * One instance, created by downloadBackgroundList, handles the list download and listens to the
+ * pick list and both forms, so commandAction tells the screens apart by the Displayable it
+ * receives. The names and titles arrays filled from the reply match the pick list entries index
+ * for index, and the chosen entry is kept in bid and bidTitle until the request is built.
  */
 package com.garnotra.pelranix;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import com.garnotra.net.HttpTask;
@@ -29,9 +31,16 @@
      * typed when the form is shown again.
      */
     private Form form = null;
+    /**
+     * Shows the pending request for the user to accept. Unlike form it is built anew each time,
+     * as it holds no user input.
+     */
+    private Form confirmForm = null;
     private String[] names = null;
+    private String[] titles = null;  // display texts, in the same order as names.
     ListCanvas choiceList = null;
     private String bid = null;  // background name. user selected one of the background from list.
+    private String bidTitle = null;  // display text of the selected background.
     private String userId = null;
     private String userName = null;
 
@@ -75,6 +84,7 @@
             int n = child.count / 2;
             String[] text = new String[n];
             names = new String[n];
+            titles = text;  // kept for the confirmation form
 
             XmlNode elem = child.firstChild;
             for (int i = 0; i < n; ++i) {
@@ -112,6 +122,25 @@
         MCMidlet.showDisplayable(form);
     }
 
+    /**
+     * Shows the chosen background and the other person before anything is sent. A field that was
+     * left empty gets no line; at least one of the two is filled when this is called.
+     */
+    final void showConfirm() {
+        confirmForm = new Form("确认合影");
+        confirmForm.append(new StringItem("背景", bidTitle));
+        if (0 != userName.length()) {
+            confirmForm.append(new StringItem("用户名", userName));
+        }
+        if (0 != userId.length()) {
+            confirmForm.append(new StringItem("用户ID", userId));
+        }
+        confirmForm.addCommand(HomeCanvas.instance.selectCommand);
+        confirmForm.addCommand(HomeCanvas.instance.returnCommand);
+        confirmForm.setCommandListener(this);
+        MCMidlet.showDisplayable(confirmForm);
+    }
+
     final void requestPhoto(XmlElement params) {
         HttpTask ht = new HttpTask("https://server.example/878/TakePhoto.aspx", params);
         // The take-photo reply goes to a LoginResultHandler built with the form.
@@ -133,6 +162,7 @@
                 // The selected index finds the right name because names and the list entries were
                 // filled in the same order.
                 bid = names[idx];
+                bidTitle = titles[idx];
                 showForm(); // show a form asking for user name and id
             } else if (HomeCanvas.instance.returnCommand == c) {
                 MCMidlet.showDisplayable(returnScreen);
@@ -147,17 +177,24 @@
                 if (0 == userName.length() && 0 == userId.length()) {
                     showMessage("错误信息", "用户名和用户ID不能同时为空，请重新输入！");
                 } else {
-                    XmlElement params = new XmlElement("takephoto");
-                    params.addChild(new XmlNode("username", Account.username));
-                    params.addChild(new XmlNode("password", Account.password));
-                    params.addChild(new XmlNode("bid", bid));
-                    params.addChild(new XmlNode("uid", userId));
-                    params.addChild(new XmlNode("name", userName));
-                    requestPhoto(params);
+                    showConfirm(); // nothing is sent until the user accepts
                 }
             } else if (HomeCanvas.instance.returnCommand == c) {
                 // Returning from the form goes back to the background list, not to the caller.
                 MCMidlet.showDisplayable(choiceList);
+            }
+        } else if (confirmForm == d) {
+            if (HomeCanvas.instance.selectCommand == c) {
+                XmlElement params = new XmlElement("takephoto");
+                params.addChild(new XmlNode("username", Account.username));
+                params.addChild(new XmlNode("password", Account.password));
+                params.addChild(new XmlNode("bid", bid));
+                params.addChild(new XmlNode("uid", userId));
+                params.addChild(new XmlNode("name", userName));
+                requestPhoto(params);
+            } else if (HomeCanvas.instance.returnCommand == c) {
+                // The form still holds what the user typed, so it can be corrected there.
+                MCMidlet.showDisplayable(form);
             }
         } else if (HomeCanvas.instance.backCommand == c) {
             // Back goes to the form once it has been built, otherwise to the screen that started
